Refreshing the dates list throws away the date the user has already picked. Every successful dates response installs a fresh adapter on the date spinner, so the spinner jumps back to the first entry. A user who chose a later date, then tapped refresh, can submit a Jodi bet for the wrong date without noticing. After a refresh, the previously chosen date should stay selected when the new list still contains it. When it has dropped out of the list, the user should be told to choose again. The first load should behave exactly as it does today.

Today handleDatesResponse handles a "200" response by clearing dates, refilling it from the data array, building a new ArrayAdapter over the list and setting it on dateSpinner. Setting a new adapter resets the spinner's selection to position 0. The method is reached through fetchDates, which runs once from onCreate and again each time update is tapped. The only purpose of the refresh is to get newer dates, but as a side effect it discards whatever the user had selected. place_bet_jodi later reads dateSpinner.getSelectedItem() and sends that string as the bet date, so the reset has a direct effect on what is submitted.

The fix is to capture the current selection before the list is rebuilt and reapply it afterwards. The capture has to happen before dates.clear(). The old adapter is backed by the same dates list, so once the list is cleared getSelectedItem no longer returns the string the user saw. I'll read it the way place_bet_jodi does: take getSelectedItem and map a null result to an empty string. On the very first response the spinner has no adapter, so the captured value is empty and nothing is restored. That keeps first-load behaviour as it is.

I considered remembering the choice in a field updated from onItemSelected. The spinner already holds the selection, though, and reading it at the moment of the refresh is simpler. It also can't drift out of step with what place_bet_jodi will read. The restore step goes into a small instance method next to update. It looks the captured date up with dates.indexOf and calls setSelection when the date is found. Keeping this outside the static handler keeps the handler short, and the method can use dates, dateSpinner and the activity's toast context directly, the way showWallet does.

The restore can end in three ways. If the captured date is empty, which is the first load or a spinner with nothing selected, the method returns and the spinner stays on its first entry, as today. If the date is found, that position is selected. If the date is not empty but missing from the new list, the spinner is left on the first entry and a toast asks the user to choose again. A silent fallback to another date is exactly the surprise this change is meant to remove. The toast uses the same Toast.makeText pattern as the rest of the file.

Here is an example. Suppose the list holds "12-05" and "13-05", the user selects "13-05", and then taps refresh. The response carries the same two dates. With the present lines the spinner shows "12-05" afterwards, and a bet placed right away goes out for "12-05". With the new lines the captured value is "13-05", indexOf returns 1, and the spinner stays on "13-05". Now suppose the response instead carries "13-05" and "14-05" while "12-05" was selected. The new lines leave the spinner on "13-05" and show the toast, so the user knows the selection moved.

Non-"200" responses are untouched. They show the message and do not touch the adapter, so the selection was never lost there. The JSONException path is also unchanged. If parsing fails partway, the restore is never reached and the spinner keeps its old adapter, as the method comment already describes. setSelection will probably fire onItemSelected again later, which only recolours the first child white. That is harmless. If dates contains duplicates, indexOf picks the first match, and that entry carries the same string anyway.

Two comments need updating. The handleDatesResponse doc should say that the prior selection is carried over or reported. The update doc should say that the chosen date survives a refresh. No names that other code may call are changed. The new method is added alongside the existing ones and is public final like its neighbours.

A test should pin down four cases: a refresh that keeps the selected date at a new index, a refresh where the date disappears and the toast appears, the first response selecting position 0 with no toast, and an error code leaving both the list and the selection alone.

@@ -328,7 +328,10 @@
     /**
      * Parses body as JSON. When Code is the string "200", it replaces dates with the date field of
      * each object in the data array and installs a new adapter on dateSpinner; any other code
-     * shows the message in a toast. Invalid JSON, or an element without a date field, throws a
+     * shows the message in a toast. The date selected before the refresh is selected again when the
+     * new list still contains it, and reported in a toast when it does not; on the first response
+     * nothing was selected, so the spinner starts on its first entry. Invalid JSON, or an element
+     * without a date field, throws a
      * JSONException that is printed, and dates may then be left cleared or partly filled while the
      * spinner keeps its old adapter.
      */
@@ -338,6 +341,10 @@
             JSONObject jsonObject = new JSONObject(body);
             if (jsonObject.optString("Code").equals("200")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                // The old adapter is backed by dates, so the current choice is read before the
+                // list is cleared.
+                Object previous = primeJodiGamesEX.dateSpinner.getSelectedItem();
+                String previousDate = previous == null ? "" : previous.toString();
                 primeJodiGamesEX.dates.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     DatesResponse datesResponse = new DatesResponse();
@@ -351,6 +358,7 @@
                 primeJodiGamesEX.dateAdapter = new ArrayAdapter<>(primeJodiGamesEX, R.layout.simple_spinner_dropdown_item, primeJodiGamesEX.dates);
                 primeJodiGamesEX.dateAdapter.setDropDownViewResource(R.layout.drop_down_layout);
                 primeJodiGamesEX.dateSpinner.setAdapter(primeJodiGamesEX.dateAdapter);
+                primeJodiGamesEX.restoreDate(previousDate);
             } else {
                 Toast.makeText(primeJodiGamesEX, "" + jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
 
@@ -598,11 +606,29 @@
     }
 
     /**
-     * Repeats the dates request with the empId read in onCreate.
+     * Repeats the dates request with the empId read in onCreate; the date chosen before the
+     * refresh stays selected when the new list still has it.
      */
     public void update(View view) {
 
         fetchDates(empId);
+    }
+
+    /**
+     * Selects date in dateSpinner when dates still contains it. An empty date leaves the spinner on
+     * its first entry; a date that has dropped out of the list is reported in a toast, since a bet
+     * would otherwise go to the first date unnoticed.
+     */
+    public final void restoreDate(String date) {
+        if (!AppHelper.notEmpty(date)) {
+            return;
+        }
+        int position = dates.indexOf(date);
+        if (position >= 0) {
+            dateSpinner.setSelection(position);
+        } else {
+            Toast.makeText(PrimeJodiGamesEX.this, "Selected date is no longer available, please choose again!", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
